The feed test helpers fail badly when asked for a channel page or row that isn't there. A page index past the end gives a bare IndexOutOfBoundsException. A row that exists but is off screen, or past the end, gives a NullPointerException. A row below the fold should be scrolled into view and returned. A truly missing page or row should fail with a message naming the index and how many exist.

`rows(activity, i)` takes `list(activity).getFragments().get(i)` straight away. A caller who passes a page number past the last channel gets the list's own IndexOutOfBoundsException, which says nothing about channel pages. `row(rows, i)` idles the main looper and returns `rows.findViewHolderForAdapterPosition(i).itemView`. RecyclerView returns null there in two different cases. The adapter may have no item at i, or the item may exist but not be bound because it lies below the visible area. Either way the helper dereferences null. The test then dies with a NullPointerException inside the helper rather than at the test's mistake. The comment promises "the row at position i ... laid out", so an existing but off-screen row is a gap in the helper's job. It is not a misuse.

In `row` I first check i against `count(rows)`, the adapter's item count, and throw an AssertionError naming the index and the count when it is out of range. I keep the existing idle, then look for the holder. If it is null, the row exists but is not bound. I call `rows.scrollToPosition(i)`, as a user scrolling would, and let the clock run 50 ms with `idleFor`, the same step `runUntil` takes. A plain `idle()` might not reach the layout pass that the scroll requests, because that pass is probably posted as a frame callback. I could have reused `runUntil` with a null-check condition. I don't, because its failure would be whatever `StubHost.waitUntil` reports on timeout, probably not a message about the row. If the holder is still null after the scroll, I throw an AssertionError saying the row is not laid out.

In `rows` I take the list fragment once, read the page count from `getFragments().size()`, and reject i outside 0 to count minus one with a message giving both numbers. I don't give the list a typed local, because I only rely on `get(i)` yielding a `ChannelFragment`. I then call `getFragments().get(i)` as before. The wait for at least one row stays unchanged.

Callers that pass valid, visible positions see no difference. Tests open page 0 and ask for rows 0 and 1, and ask for page 3 of the channels. A row that is already bound is returned by the first lookup, exactly as today. Only wrong indices and off-screen rows behave differently, and both used to crash.

Take a page with 10 rows where only the first few fit on screen. Today `row(rows, 8)` throws NullPointerException. With the new lines it scrolls, lays out and returns row 8's view. `row(rows, 10)` today also throws NullPointerException. It will now throw AssertionError "no row 10, the page has 10". A test should pin down both: a below-the-fold row is returned with a non-null view, and an index equal to the count fails with that message. For pages, `rows(activity, 9)` with four channels should fail with "no channel page 9, there are 4".

@@ -55,7 +55,12 @@
 
     /** The rows of channel page i once it has shown at least one. */
     public static RecyclerView rows(MainActivity activity, int i) {
-        FeedVideoListFragment.ChannelFragment channel = list(activity).getFragments().get(i);
+        FeedVideoListFragment feed = list(activity);
+        int pages = feed.getFragments().size();
+        if (i < 0 || i >= pages) {
+            throw new AssertionError("no channel page " + i + ", there are " + pages);
+        }
+        FeedVideoListFragment.ChannelFragment channel = feed.getFragments().get(i);
         StubHost.waitUntil(() -> channel.getView() != null && count(channel.requireView().findViewById(R.id.recyclerView)) > 0);
         return channel.requireView().findViewById(R.id.recyclerView);
     }
@@ -71,10 +76,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The row at position i of a channel page, laid out. */
+    /** The row at position i of a channel page, scrolled into view if need be and laid out. */
     public static View row(RecyclerView rows, int i) {
+        int count = count(rows);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the page has " + count);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Off screen: bring it into view first, as a user scrolling would.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Records what the adapter reports from now on: "all changed", "inserted 10+2", "changed 9+2". */
